The intercity destination list always ends with an "add" row, whatever the screen needs. Some places that show these cities should only display them, for example when the driver cannot add another destination, but the adapter gives them no way to leave the add row out. The only options are to show a row that does nothing or to work around the adapter.

The adapter should let its owner turn the trailing add row off and back on at any time. Changing the setting should redraw the current cities without the caller passing them again. Existing screens keep the add row by default.

Today `updateCityList` clears `cityList`, copies the given cities into it when there are any, and always appends a freshly built `CityStatEntity` as the add entry. That entry is labelled with `addCityText` when there are no cities and with the short "添加" otherwise. `getItemViewType` then treats `cityList.size() - 1` as the add position. So the add row is fixed into both the data and the view-type logic, and nothing a caller sets can remove it. The one known caller, a view holder, builds the adapter, sets a listener and passes `cityStats` to `updateCityList`. It has no way to ask for a list without the add row.

I want a boolean switch that is on by default, so the current caller keeps exactly what it gets now. The switch needs a public setter and getter placed next to `setListener`, in the same plain style. When it is off, the rows should be just the cities, and no position should report `addViewType`.

There is a catch. The setting may change after `updateCityList` has already run, and the adapter keeps no record of which rows were real cities. I could try to recover them by dropping the last element of `cityList`. That relies on knowing whether an add entry is currently there, and the entry carries no marker beyond its label. Asking callers to call `updateCityList` again after toggling is also poor, because they would have to keep the list themselves. Instead I keep a separate `sourceCities` copy of the latest input. `updateCityList` fills that copy, and a private `rebuildCityList` turns it into `cityList`, adding the add entry only when the switch is on.

Copying the input, rather than holding the caller's reference, matters for two reasons. The old code also copied, via `addAll`, so a caller later changing its own list never changed the rows. Keeping a reference would quietly alter that. A copy also means `sourceCities` is never null, so `rebuildCityList` can use plain `isEmpty()`. `CollectionUtils.isEmpty` stays at the entry point, where a null list may still arrive.

The setter must not make the add row appear too early. Before any `updateCityList` call, `cityList` is empty and `getItemCount` returns 0, so nothing shows. If the setter always rebuilt, switching the add row off and on before the first load would produce a lone add row carrying the long label. That would be new behaviour nobody asked for. A `cityListLoaded` flag, set by `updateCityList`, lets the setter store the new value and rebuild only once real data has arrived.

The setter also returns early when the value does not change. This avoids a pointless `notifyDataSetChanged`, which matters if an owner pushes the setting on every bind.

The label logic stays as it was. The long configured text is used when there are no cities and "添加" is used after cities. The only difference is that the check now reads `sourceCities.isEmpty()`, which for a non-null input gives the same answer as `CollectionUtils.isEmpty(list)`, because the copy holds exactly the input's elements.

In `getItemViewType` the condition becomes `showAddItem && position == cityList.size() - 1`. Without the guard, hiding the add row would make the last real city report `addViewType`. `onCreateViewHolder` would then inflate the add layout for it, and `onBindViewHolder` would put the city name into an add button. `onCreateViewHolder` and the binding code themselves need no change. With the switch off, every position reports 0, so every row gets a `CityViewHolder`. The `AddViewHolder` branch in binding is simply never reached.

Take three cities with the switch on. `cityList` is the three cities plus the add entry labelled "添加", `getItemCount` is 4, and position 3 gives `addViewType`. That is the same as today. With the switch off, `cityList` is only the three cities and `getItemCount` is 3. Position 2 now gives 0 instead of `addViewType`, so the last city renders and clicks as a city.

Now take an empty or null list. With the switch on, `cityList` holds only the add entry labelled with `addCityText`, and `getItemCount` is 1, as today. With the switch off, `cityList` is empty and `getItemCount` goes through the `CollectionUtils.isEmpty(cityList)` branch to 0. `getItemViewType` is never asked, and the old remark that `size() - 1` is -1 still holds.

Toggling after a load works from the stored copy. If the three-city list was loaded with the switch on and the owner turns it off, `rebuildCityList` drops the add entry, leaves three rows and refreshes. Turning it back on brings back a four-row list ending in "添加". In both cases it is a full refresh, which matches how `updateCityList` already refreshes, since the row count and which position is the add row both change.

Several comments become false and need rewording. The `cityList` field comment promises that the last element is always the add entry and that the list holds at least one item. That is now true only when the switch is on. The file header says `updateCityList` always appends the add entry and that every method first goes through `PatchProxy`. The new setter, getter and helper do not, in the same way `setListener` does not. The binding comments say the add entry and its label are built in `updateCityList`, but they are now built whenever the rows are rebuilt, which also happens from the setter. The `getItemCount` comment should also say that an empty list can result from hiding the add row when there are no cities. I give the new methods no `PatchProxy` call, because I have no patch index to give them, and `setListener` already shows that plain accessors in this class go without one.

The existing names that callers rely on stay as they are. `updateCityList`, `setListener`, `OnCityItemClickListener`, `cityList`, `addViewType` and `addCityText` keep their signatures and meanings for the default setting. The view holder that builds the adapter compiles and behaves unchanged.

A test should pin down several cases. First, the default on-state for three cities: four rows with position 3 typed `addViewType`, and for an empty list one row labelled with `addCityText`. Second, the off-state for three cities: three rows, all typed 0, and no entry named "添加". Third, an empty list with the switch off gives a count of 0. Fourth, toggling after a load rebuilds without another `updateCityList` call. Fifth, toggling before any load leaves the count at 0. Last, later changes to the list passed into `updateCityList` do not change the rows.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with intercity destination cities followed by one trailing add row.
- * updateCityList rebuilds cityList as the given cities plus an add entry, getItemViewType marks
- * the last position with addViewType, onCreateViewHolder inflates a city or add layout by that
- * type, and onBindViewHolder fills the text and forwards clicks to the listener. Each method first
- * passes its call to PatchProxy and returns early with the proxy's result when the proxy reports
- * it as supported.
+ * Feeds a RecyclerView with intercity destination cities, optionally followed by one trailing add
+ * row. updateCityList rebuilds cityList as the given cities plus, when showAddItem is on, an add
+ * entry; getItemViewType marks the last position with addViewType only while the add row is shown,
+ * onCreateViewHolder inflates a city or add layout by that type, and onBindViewHolder fills the
+ * text and forwards clicks to the listener. updateCityList and the adapter overrides first pass
+ * their call to PatchProxy and return early with the proxy's result when the proxy reports it as
+ * supported; the plain accessors do not.
  */
 package com.belralor.booking.home.adapter;
 
@@ -55,10 +56,26 @@
     public int addViewType = 1;
     public OnCityItemClickListener listener;
     /**
-     * Rows being shown. After any updateCityList call its last element is the add entry, so it
-     * holds at least one item.
+     * Rows being shown. While showAddItem is on, its last element after any updateCityList call is
+     * the add entry, so it holds at least one item; while it is off, it holds only the cities and
+     * may be empty.
      */
     public List<CityStatEntity> cityList = new ArrayList<>();
+    /**
+     * Copy of the cities from the latest updateCityList call, kept so that the rows can be rebuilt
+     * when the add row is switched on or off without the caller passing the cities again.
+     */
+    public List<CityStatEntity> sourceCities = new ArrayList<>();
+    /**
+     * Whether the trailing add row follows the cities. It is on by default, which keeps the rows
+     * existing callers get.
+     */
+    public boolean showAddItem = true;
+    /**
+     * Set by the first updateCityList call; until then toggling the add row shows nothing, so the
+     * list stays empty before real data arrives.
+     */
+    public boolean cityListLoaded = false;
     public String addCityText = "添加城际目的地";
 
     public DriverInterNewOrderListAdapter() {
@@ -70,20 +87,36 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13550, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copy the cities so that later changes to the caller's list do not reach the rows, and so
+        // that the rows can be rebuilt when the add row is toggled.
+        sourceCities.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            sourceCities.addAll(list);
+        }
+        cityListLoaded = true;
+        rebuildCityList();
+    }
+
+    /**
+     * Rebuilds cityList from sourceCities, appending the add entry only while showAddItem is on.
+     */
+    private void rebuildCityList() {
         // Clearing first makes each call replace the rows rather than append, and the add entry is
         // rebuilt on every call.
         cityList.clear();
-        CityStatEntity addCity = new CityStatEntity();
-        // With no cities, the add row shows the long configured label on its own; otherwise it
-        // shows the short label after the cities. For example, three cities give four rows, and
-        // position 3 is the add row.
-        if (CollectionUtils.isEmpty(list)) {
-            addCity.setCity_name(addCityText);
-        } else {
-            addCity.setCity_name("添加");
-            cityList.addAll(list);
-        }
-        cityList.add(addCity);
+        cityList.addAll(sourceCities);
+        if (showAddItem) {
+            CityStatEntity addCity = new CityStatEntity();
+            // With no cities, the add row shows the long configured label on its own; otherwise it
+            // shows the short label after the cities. For example, three cities give four rows, and
+            // position 3 is the add row.
+            if (sourceCities.isEmpty()) {
+                addCity.setCity_name(addCityText);
+            } else {
+                addCity.setCity_name("添加");
+            }
+            cityList.add(addCity);
+        }
         // A full refresh is used because both the row count and which position is the add row can
         // change.
         notifyDataSetChanged();
@@ -120,7 +153,7 @@
             return;
         }
         // Both holder types read the entity at this position; for the add row it is the entity
-        // built in updateCityList.
+        // built when the rows were last rebuilt.
         CityStatEntity city = cityList.get(position);
         if (city != null) {
             if (holder instanceof CityViewHolder) {
@@ -159,8 +192,8 @@
                     }
                 });
             }
-            // The add row shows the name set in updateCityList, which is either the configured
-            // label or the short label.
+            // The add row, present only while showAddItem is on, shows the name set when the rows
+            // were last rebuilt, which is either the configured label or the short label.
             if (holder instanceof AddViewHolder) {
                 ((AddViewHolder) holder).nameText.setText(city.getCity_name());
                 ((AddViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +227,8 @@
         if (instrument.isSupported) {
             return ((Integer) instrument.result).intValue();
         }
-        // Before the first updateCityList call the list is empty, so nothing is shown.
+        // Before the first updateCityList call, or when the add row is hidden and there are no
+        // cities, the list is empty, so nothing is shown.
         return CollectionUtils.isEmpty(cityList) ? 0 : cityList.size();
     }
 
@@ -206,9 +240,9 @@
         if (instrument.isSupported) {
             return ((Integer) instrument.result).intValue();
         }
-        // Only the last position is the add row. With an empty list, size() - 1 is -1, so no
-        // position matches.
-        if (position == cityList.size() - 1) {
+        // Only the last position is the add row, and only while it is shown; otherwise the last
+        // position is a real city. With an empty list, size() - 1 is -1, so no position matches.
+        if (showAddItem && position == cityList.size() - 1) {
             return addViewType;
         }
         return 0;
@@ -246,4 +280,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the trailing add row on or off. When the value changes after cities have been loaded,
+     * the rows are rebuilt from the latest updateCityList input; before that, only the setting is
+     * stored.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        if (cityListLoaded) {
+            rebuildCityList();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
 }
